The play tab tests only check pull-to-refresh after a type has been picked from the floating menu. Nothing checks a refresh on the plain, unfiltered list. So a reload that drops all three articles, applies a stale filter, leaves the spinner running, or leaves rows that can no longer be tapped would go unnoticed. Add a case that refreshes the unfiltered list and checks all of that. The reflective trick used to fire a refresh is already written out twice, so give the tests one shared way to trigger a pull.

The first test starts the app and opens the play tab. It waits for the list adapter to hold three items, opens the type menu and picks the entry labelled "快手". Then it waits for the list to shrink to one row. Only after that does it simulate a pull. It turns the spinner on by hand, keeps the current adapter, calls the listener's onRefresh, and waits for a different adapter with one child. It then asserts that the spinner went off. So the refresh path is covered only while a type filter is active.

The unfiltered refresh is a different case, and it is the one a user hits most often, because the tab opens with no type chosen. A reload there should bring back all three articles, not one and not zero. It should also stop the spinner, and the new rows should still lead to the detail screen. None of that is checked today. If the fragment kept a stale type or reset its filter wrongly, the filtered test would still pass. The same goes for a refresh handler that only works when a type is set.

The second test fires a refresh too, right before leaving the tab. It uses the same long expression as the first: it casts listener().get(refresh) to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. A third copy in a new test would be one too many. I want a small private helper, pull, that takes the SwipeRefreshLayout and does exactly that. The existing listener() method stays as it is and pull calls it. The lookup and its NoSuchFieldException behaviour stay the same. The helper declares throws Exception, because Field.get can also throw IllegalAccessException. Every test method here already declares throws Exception, so callers need no change.

I considered putting the unfiltered refresh at the start of the first test, before the type is picked. That would make one long test check two states in sequence. A failure in the unfiltered refresh would then hide everything after it, and the test name would no longer describe what it covers. A separate test with its own name keeps each failure readable. It costs one more app start, which the other tests already pay.

The new test mirrors the first one's setup. It clicks navigation_play, waits for rv_cards, and waits for an adapter with three items. It then takes sf_layout_home, sets refreshing to true by hand, and keeps the adapter, for the same reason as in the first test. A reload installs a new adapter, so an identity comparison tells the fresh list from the first one. After pull, it waits until the adapter differs from the one it kept. The new adapter must hold three items, and the list must lay out three children. It then asserts that the spinner is off.

Here is an example. Under the present lines, the only refresh checked goes from one filtered row (id 102) to one filtered row. Under the new lines there is also a case that starts with three items and no chosen type. It must end with three items in a new adapter and isRefreshing() false. If the reload applied the "快手" filter anyway, the wait would see an item count of 1 instead of 3 and never finish. If it kept the old adapter, the identity check would never pass.

The new test also taps the first row after the reload. I only assert that the started activity is ArticleDetailActivity and that the "article" extra is present. In the first test the single filtered row is known to be id 102. In the unfiltered list I don't want to tie the test to which article the server lists first. A non-null serializable extra is enough to show that the rebuilt adapter still wires its click handling. This needs assertNotNull, so the static import from org.junit.Assert gains that one name next to assertEquals and assertFalse.

Edge cases are mostly about timing. The wait on getChildCount() == 3 matters because adapter contents and laid-out children can differ for a moment. The second test already relies on a child count of three, so that is a reliable signal in this setup. Setting the spinner on before pull is deliberate. Otherwise assertFalse(refresh.isRefreshing()) would pass trivially and prove nothing about the reload turning it off.

Beyond the new test and the helper, the two existing refresh calls switch to pull(refresh). In the first test the wait that follows stays the same. In the second, the navigation_home click and the 2100 ms idle that follow stay as they are. Neither assertion loosens. The header comment names the listener() helper as the way a refresh is triggered without a gesture. It has to say that a small wrapper now fires the refresh, and it should mention the new unfiltered case, so the description of the file stays true.

Nothing outside this test class changes. The fragment, the server fixture and the base AppTest keep their behaviour. The new test only assumes what the others already do: three articles unfiltered, a refresh that installs a new adapter, and a detail screen started with an "article" extra.

@@ -4,7 +4,9 @@
  * same filter. Tapping an article opens the detail screen with that article as a serializable
  * extra, and two controls open the add screen. The second test checks that answers arriving after
  * the tab is left, and a refresh started just before leaving, do not change the screen or the
- * selected tab. The listener() helper reads SwipeRefreshLayout's private listener by reflection,
+ * selected tab. A third test pulls to refresh before any type is chosen and checks that all three
+ * articles come back, the spinner stops and the reloaded rows still open the detail screen. The
+ * pull() helper fires SwipeRefreshLayout's private listener, which listener() reads by reflection,
  * so a refresh can be triggered without a touch gesture.
  */
 package com.zennozo.tuanmaomao;
@@ -12,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +64,7 @@
         // A reload installs a new adapter, so an identity comparison with this one tells a
         // finished refresh from the earlier filtered list.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) listener().get(refresh)).onRefresh();
+        pull(refresh);
         waitFor(() -> list.getAdapter() != before && list.getChildCount() == 1);
         assertFalse(refresh.isRefreshing());
 
@@ -98,10 +101,41 @@
         app.findViewById(R.id.navigation_play).performClick();
         waitFor(() -> app.findViewById(R.id.rv_cards) != null && ((RecyclerView) app.findViewById(R.id.rv_cards)).getChildCount() == 3);
         SwipeRefreshLayout refresh = app.findViewById(R.id.sf_layout_home);
-        ((SwipeRefreshLayout.OnRefreshListener) listener().get(refresh)).onRefresh();
+        pull(refresh);
         app.findViewById(R.id.navigation_home).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(R.id.navigation_home, app.binding.navView.getSelectedItemId());
+    }
+
+    @Test
+    public void refreshWithoutAChosenTypeReloadsEveryArticle() throws Exception {
+        MainActivity app = startApp();
+        app.findViewById(R.id.navigation_play).performClick();
+        waitFor(() -> app.findViewById(R.id.rv_cards) != null);
+        RecyclerView list = app.findViewById(R.id.rv_cards);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // With no type picked, a pull asks for the whole list again rather than a filtered one.
+        SwipeRefreshLayout refresh = app.findViewById(R.id.sf_layout_home);
+        // The spinner is set by hand so the check below shows that the reload turns it off.
+        refresh.setRefreshing(true);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        pull(refresh);
+        waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertFalse(refresh.isRefreshing());
+
+        // The reloaded rows still open the detail screen with their article attached.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getSerializableExtra("article"));
+    }
+
+    /**
+     * Fires the layout's refresh listener as a finished pull gesture would.
+     */
+    private static void pull(SwipeRefreshLayout refresh) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) listener().get(refresh)).onRefresh();
     }
 
     /**
